The splash countdown ignores the activity lifecycle. The delayed jump to the main screen keeps running while the app is in the background or an ad screen covers the splash, so the main screen can be started while the user is elsewhere. A pending jump also outlives the splash when it is destroyed. Separately, a malformed `enable_start_native` or `start_delay` value from remote config crashes the app at launch.

The splash should count down only while it is in the foreground and resume with the time that was left. It should open the main screen at most once, and fall back to the existing defaults when a config value is unusable.

Today `initData` reads two remote config values and, when no app-level ad is available, posts `MSG_SKIP` with `sendEmptyMessageDelayed(MSG_SKIP, start_delay)`. The handler reacts to that message by calling `startMain`, which starts `MainActivity` and finishes the splash. Nothing else touches the message. It fires at the fixed time whatever state the activity is in, and `startMain` has no idea whether it has already run or whether the activity is finishing.

That causes three concrete problems, all inside this screen's own job of timing the hand-off.

First, the countdown runs in the background. Take the default `start_delay` of "6000". A user leaves the app 2000 ms after launch and comes back at 10000 ms. Under the present lines the message still fires at 6000 ms, and `startMain` launches `MainActivity` while the user is somewhere else. What I want is for the countdown to pause with 4000 ms left and resume on return, so the hand-off happens at about 14000 ms with the splash actually on screen.

The same applies to `showInterstitial(this, "second")` and `showInterstitial(this, "home")`, which run right after the message is posted. An interstitial is probably its own activity, so it pauses the splash. Pausing the countdown then also means the main screen no longer opens behind a showing ad. I consider that part of the intent rather than a side effect.

Second, a posted message is never removed. If the splash is destroyed before the delay elapses, the handler still delivers `MSG_SKIP` and calls `startMain` on a dead activity. The anonymous `Handler` also keeps the activity reachable until then.

Third, both config reads go straight into `Integer.parseInt`, and the existing comment admits that a non-numeric value throws `NumberFormatException`. Since `initData` runs during startup, one bad value in remote config, such as "6s" for `start_delay` or an empty string for `enable_start_native`, takes the whole app down at launch. With the new lines, "6s" falls back to 6000 and the splash behaves as with the default. An empty `enable_start_native` falls back to 0, so no start banner is shown, which again matches the default.

For the countdown I keep the existing `mHandler` and `MSG_SKIP` rather than switching to a timer or a posted `Runnable`. The message-based design is already in place, and `removeMessages(MSG_SKIP)` gives a precise cancel. The change is to post at an absolute time with `sendEmptyMessageAtTime` and remember that deadline in a field based on `SystemClock.uptimeMillis()`. In `onPause`, if a countdown is pending, I store the remaining time (clamped at zero), clear the deadline and remove the message. In `onResume`, if something was paused, I reschedule with the stored remainder. A small `scheduleSkip` helper does the removing, deadline bookkeeping and posting, so `initData` and `onResume` share one path.

For the deadline I use 0 to mean "not pending", and for the remainder I use -1 to mean "nothing paused". A real deadline is always uptime plus a non-negative delay, so it is never 0. A remainder of exactly 0 is legitimate and must still reschedule, which is why that sentinel is -1. The handler clears the deadline when it delivers the message, so an `onPause` after delivery does not resurrect the countdown.

The normal launch order needs checking. `initData` probably runs from `onCreate`, before the first `onResume`. At that point the remainder is still -1, so the first `onResume` does nothing and the countdown started in `initData` keeps running untouched. If `initData` were instead called later, the logic would still hold, because `onResume` only acts on a paused remainder.

I keep the delay semantics unchanged for odd values. `Handler` already treats a negative delay as zero, so clamping `start_delay` with `Math.max(0, ...)` before scheduling keeps that behaviour while making the deadline arithmetic safe.

The parsing goes into a `readIntConfig` helper that passes `String.valueOf(defValue)` as the config default. That is "0" and "6000", exactly the defaults used today. It treats null or unparsable text as the default and trims surrounding whitespace. The trim is the only intentional widening: " 6000" used to throw and now parses. The two config keys stay the same, because the remote config side depends on them.

`startMain` gets a one-shot guard. A flag set on the first call, plus an `isFinishing()` check, makes a stray second delivery harmless. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing is delivered once the splash is gone.

I deliberately do not post a fallback `MSG_SKIP` when an ad is available. That path probably moves to the main screen from somewhere outside this class, and a second timer here could open `MainActivity` twice. The header comment and the parse comment become inaccurate, so I update both to describe the foreground-only countdown and the fallback to defaults. The `onBackPressed` comment stays true. One new import, `android.os.SystemClock`, is needed.

A test should pin down these cases:
- With a 6000 ms delay, pausing at 2000 ms and resuming at 10000 ms fires once at about 14000 ms.
- Destroying before the deadline never starts `MainActivity`.
- Two deliveries start it only once.
- "abc" for `start_delay` behaves like 6000.
- A pause after the message has been delivered does not reschedule anything.

@@ -2,8 +2,10 @@
  * Splash screen that starts analytics, remote config, VPN config and the ad SDK, then moves to
  * MainActivity after a set delay. When no app-level ad is available it reads enable_start_native
  * and start_delay (milliseconds, default 6000) from config, may show a start banner and posts
- * MSG_SKIP; the handler then opens MainActivity and finishes this screen. Back presses are
- * ignored.
+ * MSG_SKIP; the handler then opens MainActivity (at most once) and finishes this screen. The
+ * countdown only runs while the splash is in the foreground: it is paused in onPause, resumed
+ * with the remaining time in onResume and dropped in onDestroy. Unreadable config values fall
+ * back to their defaults. Back presses are ignored.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,18 @@
      */
     private int MSG_SKIP = 100;
     /**
+     * Uptime (SystemClock.uptimeMillis) at which MSG_SKIP is due; 0 when no countdown is pending.
+     */
+    private long mSkipAt = 0;
+    /**
+     * Time left on the countdown when it was paused in onPause; -1 when nothing is paused.
+     */
+    private long mRemainingDelay = -1;
+    /**
+     * Set once MainActivity has been started so a late message cannot open it twice.
+     */
+    private boolean mMainStarted = false;
+    /**
      * Handler on the main thread's looper, created with the activity; only MSG_SKIP is acted on.
      */
     private Handler mHandler = new Handler() {
@@ -38,12 +53,17 @@
             super.handleMessage(msg);
             //如果嗯消息为sklp，则直接到主界面
             if (msg.what == MSG_SKIP) {
+                mSkipAt = 0;
                 startMain();
             }
         }
     };
 
     private void startMain() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
@@ -66,16 +86,15 @@
         // When an ad is available no MSG_SKIP is posted here, so this method does not schedule the
         // move to MainActivity.
         if (MyApplication.adManager == null || !MyApplication.adManager.isAdAvailable()) {
-            // Config values are strings parsed with Integer.parseInt; a non-numeric value throws
-            // NumberFormatException.
-            int enable_start_native = Integer.parseInt(AdManager.getInstance(this).getConfig("enable_start_native", "0"));
+            // Config values are strings; a missing or non-numeric value falls back to the default.
+            int enable_start_native = readIntConfig("enable_start_native", 0);
 
-            int start_delay = Integer.parseInt(AdManager.getInstance(this).getConfig("start_delay", "6000"));
+            int start_delay = readIntConfig("start_delay", 6000);
             if (enable_start_native == 1) {
                 AdManager.getInstance(this).showBanner(this, binding.startBanner, "start");
             }
             //发送一条延时信息，用于启动主界面
-            mHandler.sendEmptyMessageDelayed(MSG_SKIP, start_delay);
+            scheduleSkip(Math.max(0, start_delay));
         }
         AdManager.getInstance(this).showInterstitial(this, "second");
         AdManager.getInstance(this).showInterstitial(this, "home");
@@ -86,6 +105,50 @@
         return R.layout.activity_start;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden and remember how much time was left.
+        if (mSkipAt > 0) {
+            mRemainingDelay = Math.max(0, mSkipAt - SystemClock.uptimeMillis());
+            mSkipAt = 0;
+            mHandler.removeMessages(MSG_SKIP);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingDelay >= 0) {
+            scheduleSkip(mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleSkip(long delay) {
+        mHandler.removeMessages(MSG_SKIP);
+        mRemainingDelay = -1;
+        mSkipAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_SKIP, mSkipAt);
+    }
+
+    private int readIntConfig(String key, int defValue) {
+        String value = AdManager.getInstance(this).getConfig(key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     /**
      * Empty override keeps the user on the splash until the delayed message fires.
      */
